Once an error name has been turned into display text, the caller no longer knows which error occurred. Nothing on an error says what can follow it either, so screens must hard-code names to offer more than a dismiss button.

Let each error state its next step:
- try again at once: failed condition request, certificate timeout, network trouble
- wait for the vehicle: charging, calling, OTA, remote diagnosis, maintenance, temperature maintenance
- agree to privacy terms
- sign in again: either token invalid
- otherwise nothing

Translating a message should also hand back the error it resolved. Texts, titles, priorities and names stay unchanged.

Today a constant here is three integers: a description resource, a title resource and a priority. All three serve display or ordering. None of them says whether the user can do something about the error, and that is the first thing a dialog needs to know when it decides which button to show.

The title looks like a possible hint, but it does not carry that meaning. POWER_ON_CHARGING and UTOKEN_IS_INVALID share vpd_unavailable_title, yet the first one passes when charging ends and the second does not pass by waiting. Reading a next step out of the title id would tie behaviour to wording, and it would give the wrong answer for at least one of those two.

Priority is no better. Its comment says it matches the declaration position, from 0 for DEFAULT_ERROR to 21 for VTOKEN_IS_INVALID. Ranges over it would be fragile, because the errors that call for waiting are not contiguous: charging is 2, calling to temperature maintenance are 6 to 10, and the privacy case sits between them at 4.

The second half of the problem is in parseMessage. It reads the constant name from the message, then overwrites that same message with localized text and returns nothing. The comment there already admits that a second call resolves to DEFAULT_ERROR. So a caller that wants to know which error it has just translated must save the name beforehand and look it up a second time.

I want the next step to be a property of the constant, declared beside its texts. The alternative is a switch in each screen, or a static helper here with a list of cases. Both separate the decision from the declaration, so someone who adds an error has to remember another place. With the value in the constant's own arguments, the classification is read together with the error it describes.

A plain boolean for "can be retried" is tempting but too coarse. A network failure and a car that is charging both allow the same request later, but only the first deserves a button that fires at once. A missing privacy consent and an invalid token both need the user to act, but on different screens. So I use a small nested enum, Recovery, with NONE, RETRY, WAIT, CONSENT and SIGN_IN.

Two questions cut across those values, and Recovery answers them itself. isRequestRepeatable is true for RETRY and WAIT, because the unchanged request can succeed. isUserActionNeeded is true for CONSENT and SIGN_IN, because something must happen in the app first. NONE answers false to both. A simple screen can rely on these two answers, and a richer one can look at the exact value.

Twelve constants get an explicit value. Charging, calling, OTA, remote diagnosis, maintenance mode and temperature maintenance are states of the vehicle that end on their own terms, so they become WAIT. CONDITION_REQUEST_FAILED, CERT_TIMEOUT and NETWORK_IS_INVALID are passing failures of a request, so they become RETRY. REMOTE_NO_PRIVACY becomes CONSENT, and the two token errors become SIGN_IN.

The token choice deserves a second look. VTOKEN_IS_INVALID is thrown by name from a retry function in the network layer, so by the time a screen gets it, automatic renewal has probably been tried already. Offering another plain retry would then most likely repeat the same failure. That a new sign-in renews both tokens is my inference from the names, and it still has to be checked against the login flow.

The other constants keep their three arguments and go through a constructor that passes Recovery.NONE. I prefer that to guessing. A wrong promise that retrying helps is worse than a dialog that only explains, and a general failure gives no basis for more. The cost is that a new error can be added without anyone thinking about its next step, so the constructor comment says when the short form is appropriate.

For parseMessage I change the return type from void to ErrorMsg and return the constant already resolved there. The existing caller invokes it as a bare statement, which compiles and behaves as before. I considered writing the next step into the TransactionMsg, but that would need a new field on another class, and only its title and message are touched here. The comment about a second call stays true, and I extend it to say that the returned constant is the one to keep.

Take a message holding "CERT_TIMEOUT". Under the present lines the title becomes the text of vpd_calculate_title, the message becomes the text of vpd_cert_timeout, and the caller is left with two strings. Under the new lines both strings are the same, and the call also yields CERT_TIMEOUT, whose recovery is RETRY, with isRequestRepeatable true and isUserActionNeeded false. For "POWER_ON_CHARGING" the result is WAIT with the same two answers, so the screen can say "later" rather than "now". Parsing the already translated message again still lands on DEFAULT_ERROR, which now reports NONE, so a mistaken double call cannot produce a false offer to retry.

There is one initialization point to get right. The constants of the outer enum refer to Recovery while ErrorMsg is being initialized. That is safe because Recovery is a separate nested type that never refers back to ErrorMsg, so it finishes its own initialization on first use and no constant can capture a null. Code that compares an error string with POWER_OFF.name() is unaffected, since no constant is renamed or moved.

A test should pin the whole classification: the twelve explicit constants against their values, and every other constant against NONE, so that a later reclassification is a deliberate act. It should check the two answers for all five Recovery values. For parseMessage it should assert that title and message are set as before, that the returned constant matches the name on entry, and that a second call on the same message returns DEFAULT_ERROR.

@@ -6,6 +6,9 @@
 
 /**
  * vpd remote car errorMsg enum.
+ *
+ * <p>Each error carries its texts and the {@link Recovery} that can follow it, so that a screen can
+ * offer the matching next step without comparing constants one by one.
  *
  * <p>UAVP：smart driving Type vehicle error code and error information.
  *
@@ -24,7 +27,7 @@
     /**
      * power on charging
      */
-    POWER_ON_CHARGING(R.string.vpd_owr_on_charging, R.string.vpd_unavailable_title, 2),
+    POWER_ON_CHARGING(R.string.vpd_owr_on_charging, R.string.vpd_unavailable_title, 2, Recovery.WAIT),
 
     /**
      * power on controller error
@@ -34,7 +37,7 @@
     /**
      * privacy not agree
      */
-    REMOTE_NO_PRIVACY(R.string.vpd_remote_no_privacy, R.string.vpd_unavailable_title, 4),
+    REMOTE_NO_PRIVACY(R.string.vpd_remote_no_privacy, R.string.vpd_unavailable_title, 4, Recovery.CONSENT),
 
     /**
      * power on tbox error
@@ -44,28 +47,30 @@
     /**
      * power on calling
      */
-    POWER_ON_CALLING(R.string.vpd_pwr_on_calling, R.string.vpd_unavailable_title, 6),
+    POWER_ON_CALLING(R.string.vpd_pwr_on_calling, R.string.vpd_unavailable_title, 6, Recovery.WAIT),
 
     /**
      * power on ota
      */
-    POWER_ON_OTA(R.string.vpd_pwr_on_ota, R.string.vpd_unavailable_title, 7),
+    POWER_ON_OTA(R.string.vpd_pwr_on_ota, R.string.vpd_unavailable_title, 7, Recovery.WAIT),
 
     /**
      * power on remote diagnosis
      */
-    POWER_ON_REMOTE_DIAGNOSIS(R.string.vpd_pwr_on_remote_diagnosis, R.string.vpd_unavailable_title, 8),
+    POWER_ON_REMOTE_DIAGNOSIS(R.string.vpd_pwr_on_remote_diagnosis, R.string.vpd_unavailable_title, 8,
+            Recovery.WAIT),
 
     /**
      * power on maintenance mode
      */
-    POWER_ON_MAINTENANCE_MODE(R.string.vpd_power_on_maintenance_mode, R.string.vpd_unavailable_title, 9),
+    POWER_ON_MAINTENANCE_MODE(R.string.vpd_power_on_maintenance_mode, R.string.vpd_unavailable_title, 9,
+            Recovery.WAIT),
 
     /**
      * power on temperature maintenance
      */
     POWER_ON_TEMPERATURE_MAINTENANCE(R.string.vpd_power_on_temperature_maintenance, R.string.vpd_unavailable_title,
-            10),
+            10, Recovery.WAIT),
 
     /**
      * power on other failure
@@ -85,7 +90,8 @@
     /**
      * get condition errror
      */
-    CONDITION_REQUEST_FAILED(R.string.vpd_condition_request_failed, R.string.vpd_calculate_title, 14),
+    CONDITION_REQUEST_FAILED(R.string.vpd_condition_request_failed, R.string.vpd_calculate_title, 14,
+            Recovery.RETRY),
 
     /**
      * cert error
@@ -95,7 +101,7 @@
     /**
      * cert timeout
      */
-    CERT_TIMEOUT(R.string.vpd_cert_timeout, R.string.vpd_calculate_title, 16),
+    CERT_TIMEOUT(R.string.vpd_cert_timeout, R.string.vpd_calculate_title, 16, Recovery.RETRY),
 
     /**
      * e2e sign error
@@ -105,7 +111,7 @@
     /**
      * network error
      */
-    NETWORK_IS_INVALID(R.string.vpd_network_is_invalid, R.string.vpd_calculate_title, 18),
+    NETWORK_IS_INVALID(R.string.vpd_network_is_invalid, R.string.vpd_calculate_title, 18, Recovery.RETRY),
 
     /**
      * map id empty
@@ -115,12 +121,12 @@
     /**
      * utoken invalid
      */
-    UTOKEN_IS_INVALID(R.string.vpd_utoken_error, R.string.vpd_unavailable_title, 20),
+    UTOKEN_IS_INVALID(R.string.vpd_utoken_error, R.string.vpd_unavailable_title, 20, Recovery.SIGN_IN),
 
     /**
      * vtoken invalid
      */
-    VTOKEN_IS_INVALID(R.string.vpd_vtoken_error, R.string.vpd_unavailable_title, 21);
+    VTOKEN_IS_INVALID(R.string.vpd_vtoken_error, R.string.vpd_unavailable_title, 21, Recovery.SIGN_IN);
 
     /**
      * String resource id of the message body, resolved through the application context in
@@ -139,10 +145,24 @@
      */
     private final int priority;
 
+    /**
+     * Next step that can follow this error. It is NONE unless the constant states another one.
+     */
+    private final Recovery recovery;
+
+    /**
+     * For errors after which no particular next step is known to help. An error that passes by
+     * itself, or that the user can clear, states its Recovery through the other constructor.
+     */
     ErrorMsg(int descriptionValue, int titleValue, int priorityValue) {
+        this(descriptionValue, titleValue, priorityValue, Recovery.NONE);
+    }
+
+    ErrorMsg(int descriptionValue, int titleValue, int priorityValue, Recovery recoveryValue) {
         description = descriptionValue;
         title = titleValue;
         priority = priorityValue;
+        recovery = recoveryValue;
     }
 
     /**
@@ -183,17 +203,23 @@
     /**
      * parseMessage
      *
+     * <p>Replaces the constant name in the message with localized texts and hands back the error
+     * that the name stood for, so that the caller can still ask for its recovery.
+     *
      * @param tranMsg TransactionMsg
-     */
-    public static void parseMessage(TransactionMsg tranMsg) {
+     * @return ErrorMsg the texts were taken from
+     */
+    public static ErrorMsg parseMessage(TransactionMsg tranMsg) {
         // On entry, the message must hold an enum constant name. The lookup happens before the
         // message is overwritten with localized text. A second call on the same message would
-        // therefore resolve to DEFAULT_ERROR.
+        // therefore resolve to DEFAULT_ERROR. A caller that needs the error later has to keep the
+        // returned constant.
         ErrorMsg errorMsg = getErrorMsg(tranMsg.getMessage());
         // Uses the application-wide context, so the strings follow the app locale rather than an
         // activity's.
         tranMsg.setTitle(AppUtil.getApp().getString(errorMsg.getTitle()));
         tranMsg.setMessage(AppUtil.getApp().getString(errorMsg.getDescription()));
+        return errorMsg;
     }
 
     /**
@@ -222,4 +248,78 @@
     public int getTitle() {
         return title;
     }
+
+    /**
+     * getRecovery
+     *
+     * @return Recovery
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Next step that can follow an error.
+     *
+     * <p>It only tells a screen which offer makes sense. It starts nothing by itself.
+     */
+    public enum Recovery {
+        /**
+         * no next step is known to help, only the texts can be shown
+         */
+        NONE(false, false),
+
+        /**
+         * passing failure, the same request can be sent again at once
+         */
+        RETRY(true, false),
+
+        /**
+         * the vehicle is busy, the same request can be sent again once that has ended
+         */
+        WAIT(true, false),
+
+        /**
+         * the user has to agree to the privacy terms first
+         */
+        CONSENT(false, true),
+
+        /**
+         * the user has to sign in again first
+         */
+        SIGN_IN(false, true);
+
+        /**
+         * True if the unchanged request can succeed without the user doing anything in the app.
+         */
+        private final boolean requestRepeatable;
+
+        /**
+         * True if the request keeps failing until the user has done something in the app.
+         */
+        private final boolean userActionNeeded;
+
+        Recovery(boolean requestRepeatableValue, boolean userActionNeededValue) {
+            requestRepeatable = requestRepeatableValue;
+            userActionNeeded = userActionNeededValue;
+        }
+
+        /**
+         * isRequestRepeatable
+         *
+         * @return boolean
+         */
+        public boolean isRequestRepeatable() {
+            return requestRepeatable;
+        }
+
+        /**
+         * isUserActionNeeded
+         *
+         * @return boolean
+         */
+        public boolean isUserActionNeeded() {
+            return userActionNeeded;
+        }
+    }
 }
